The token dialog draws the check code as an image meant to be scanned, but it does nothing to help the scan. On a dimmed phone the code can be hard to read at the counter, and the user has to leave the dialog to change the system brightness.

Let the user tap the code image to light the screen fully and keep it awake, and tap again to go back to the normal brightness and timeout. The choice should survive the dialog being recreated, for example on rotation. Until the code is tapped, nothing should change.

When a token has a check code, `updateData` finds the image view `parcel_code_img`, asks `QrCodeUtils.createQrBitmap` for a picture of 240 by 60 dp and sets it. That is all that happens to the image. It has no click listener, and `onClick` has no branch for its id, only branches such as the one for `passport_close`, which finishes the screen, and the one for `passport_share`. The code is therefore shown at whatever brightness the phone happens to have, and the normal screen timeout applies while the user waits in a queue.

The code image exists to be read by a scanner, and a 4:1 strip on a dim panel is a poor target. A larger picture is the other remedy these lines suggest, but its size is tied to the dialog layout, and stretching it would mean checking both route layouts around it. Brightness is independent of layout, and the platform allows it per window: `WindowManager.LayoutParams.screenBrightness` overrides the system value for this window only, so the user's own setting is never written and no permission is needed.

I make it a toggle on tap, not something that happens as soon as the dialog opens. Many people open a token just to see where the parcel is, and a screen that jumps to full brightness at night would annoy them. The tap goes through the activity's existing `onClick` switch, since the class is already a `View.OnClickListener`. The listener is attached inside the same `isNotEmpty(bean.getCheckCode())` block that sets the bitmap, so a token without a code gets no tap behaviour. It also covers both ways a token arrives, because `UpdateDetailTask` calls `updateData` for the fetched one.

One private method, `setCodeBright`, does the work for both directions. It records the state in `mCodeBright`, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` or `BRIGHTNESS_OVERRIDE_NONE`, and adds or clears `FLAG_KEEP_SCREEN_ON`. I tie the keep-awake flag to the same toggle because a bright code that goes dark before the clerk reaches it solves only half the problem. Both are window properties, so they go away with the window and need no cleanup when the user closes the dialog.

Take a phone whose system brightness is set to a fifth. Today a tap on the code does nothing, and the window's `screenBrightness` stays at its platform default of -1.0f, which means follow the system. With the change the first tap sets it to 1.0f and the screen stays on; a second tap puts it back to -1.0f, so the phone returns to a fifth and the timeout applies again. For a token whose check code is empty, a tap does nothing before or after.

Recreation needs care. Turning the phone towards a scanner may well rotate it, and a recreated activity gets a fresh window with default attributes. I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` right after `super.onCreate`. I only call `setCodeBright` there when the saved value is true: calling it with false would clear the keep-awake flag and reset the brightness for someone who never touched the code, overriding anything the window might have been given elsewhere.

When the token has to be fetched again after recreation, the window turns bright before the code reappears. That is harmless, since the state could only have become true by tapping a code that was there. The remaining weak point is discoverability: nothing on the dialog says that the code can be tapped. A hint belongs in the layout, so I leave it out and only describe the behaviour in the class comment.

Tests should pin down the window attributes after one tap and after two, together with the keep-screen-on flag each time, and that a freshly opened dialog has neither override. A further case should tap once, recreate the activity from its saved state and expect full brightness. `PassportTest` already checks that the code view holds a bitmap and clicks the share button; the picture is still set the same way and the share branch is untouched, so those checks should keep holding.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.qualatec.express.BaseActivity2;
@@ -28,16 +29,26 @@
 
 /**
  * 裹儿令牌详情(对话框样式): 取件码和条码, 物流状态和进度, 微信分享<br>
- * 令牌由"item"传入; 只有"parcelId"时先查询令牌详情
+ * 令牌由"item"传入; 只有"parcelId"时先查询令牌详情<br>
+ * 点条码可调亮屏幕并保持常亮, 便于扫码; 再点一次恢复
  */
 public class PassportDetailsDialogActivity extends BaseActivity2 implements View.OnClickListener {
+	/** 保存屏幕调亮状态的键 */
+	private static final String STATE_CODE_BRIGHT = "codeBright";
+
 	PassportDetailBean item;
 	BaseDialog mShareDialog;
+	/** 屏幕是否已为扫码调亮 */
+	private boolean mCodeBright;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		item = (PassportDetailBean) getIntent().getSerializableExtra("item");
 		super.onCreate(savedInstanceState);
+		// A recreated activity has a fresh window, so a brightened screen must be set up again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_BRIGHT)) {
+			setCodeBright(true);
+		}
 		if (item != null) {
 			updateData(item);
 		} else {
@@ -70,7 +81,31 @@
 			// 240 by 60 dp, converted to pixels for the screen density, giving a wide 4:1 image.
 			codeImage.setImageBitmap(QrCodeUtils.createQrBitmap(bean.getCheckCode(),
 					DensityUtil.dpToPx(this, 240), DensityUtil.dpToPx(this, 60)));
+			codeImage.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * 调亮屏幕并保持常亮, 或恢复系统亮度和自动熄屏
+	 */
+	private void setCodeBright(boolean bright) {
+		mCodeBright = bright;
+		// The override belongs to this window only; the system brightness setting is not touched.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		if (bright) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_BRIGHT, mCodeBright);
 	}
 
 	@Override
@@ -78,6 +113,9 @@
 		switch (v.getId()) {
 		case R.id.passport_close:
 			finish();
+			break;
+		case R.id.parcel_code_img:
+			setCodeBright(!mCodeBright);
 			break;
 		case R.id.passport_share:
 			showLoadingDialog(null);
